Tapping "receive" on the first-recharge reward dialog starts an activity check that answers later, but nothing stops the user meanwhile. A second tap starts a second check, which can open a second pay dialog and report a second payment. If the dialog is closed before the answer arrives, the late answer still tries to open the pay dialog, even though the dialog is gone and may no longer have an activity. The receive flow should allow only one pending check and show that it is busy. Closing the dialog should cancel the check, so nothing pops up afterwards.

Today the receive branch of onClick logs the click and calls FirstRechargeUtil.checkFirstRecharge with a lambda. When the callback fires with isOn true, it builds a PayDialog from productId, remoteUid, price, coin, buttonId and innerSource. It shows that dialog on getActivity().getSupportFragmentManager(). Otherwise it shows the "活动已结束" toast. In both cases it then calls dismiss(). Nothing is recorded between the tap and the callback. The button stays enabled and keeps its label, and the outside and close taps simply call dismiss().

That gap causes two real problems. The first is repeated taps. The check is asynchronous, since its answer comes back through a callback, so the user can tap receive again before the first answer arrives. Each tap runs its own checkFirstRecharge. Each answer with isOn true creates its own PayDialog, and each PayDialog carries its own response callback. So a status of 0 on both would call pay("0") twice. Take two quick taps with the activity still on. Under the present lines the result is two checks, two PayDialogs stacked on the activity, and up to two server reports. Under the new lines the first tap marks the request as pending and disables the button, so the second tap cannot get through. The result is one check and one PayDialog.

The second problem is closing the dialog while the check is out. The back key is swallowed by the key listener in initView, so the outside layout and the close image are the only ways out, and both just dismiss. When the answer arrives after that, the callback still runs. If the fragment has already been detached, getActivity() returns null and the chained getSupportFragmentManager() throws. If it has not been detached yet, a pay dialog opens even though the user just closed the offer. Take a tap on receive followed by a tap on the close image before the answer. Under the present lines the callback later either crashes or opens PayDialog. Under the new lines the close tap clears the pending state, and the callback sees that and returns without showing anything.

I want one piece of state to drive all of this: a boolean receivePending in the fragment. It is true from an accepted receive tap until the answer is handled or the request is cancelled. Setting it goes through one small method, which also disables the button and swaps its label for a short "please wait" text. Clearing it re-enables the button and restores the label. The original label is captured in initView right after the button is found, so I don't hard-code a second copy of whatever the layout says. initView already carries a SetTextI18n suppression, and the new setter needs the same annotation for its hard-coded text.

The code suggests another route: just disable the button and never re-enable it, relying on the dismiss() that always follows. That handles double taps but not the close-while-pending case. The callback would still run against a dismissed fragment. A request counter would also work, but there is only ever one request per dialog, so a single flag that the close path clears is enough. It is also easy to read at the top of the callback.

To make the flow readable I am splitting the receive branch out of onClick into three private methods, one per step. startReceive logs and starts the check. onFirstRechargeChecked decides what to do with the answer. openPayDialog builds and shows PayDialog. The file's convention is that every method first offers itself to PatchProxy. The new methods follow that convention with their own ids, and the existing lambdas keep 16482 and 16483 so their proxy entries still match.

Logging stays as it is. "c_activitypage_recharge" is still logged on every receive click, including one that arrives while a check is pending, so click counts do not change. "p_activitypage_recharge" in initData is untouched. The pending check in startReceive sits after the log call.

The guard at the top of onFirstRechargeChecked checks three things. The request must still be pending, the fragment must be added, and getActivity() must not be null. Only then does it clear the pending state and continue. After that point the behaviour is the same as before. isOn true opens PayDialog on the activity's fragment manager. It stays on that manager, not this fragment's, so it outlives this dialog. isOn false shows the same toast, and both outcomes end in dismiss(). The comment about the dismiss running for both outcomes stays true, and I am carrying it over.

The outside and close branches collapse into one condition. It clears receivePending before dismissing, so the later answer is dropped. Dismissing without a pending request behaves exactly as before. I am also overriding onDestroyView to clear the flag before calling super. Otherwise a late answer could reach setReceivePending after the view is torn down and touch a Button that belongs to a dead hierarchy. With the flag cleared, the guard returns before anything touches the view.

A disabled button no longer reports clicks, but it stays clickable and still consumes the tap itself; around it, the content view, which initView gives a null click listener, consumes taps too. So a tap on the disabled button does not reach outsideLayout and does not dismiss the dialog. That is the behaviour I want while waiting.

There are some edge cases. If checkFirstRecharge answers synchronously, for example from a cached state, the pending state is set and then cleared within the same call. The flow then behaves as today, and dismiss() runs before the tap handler returns. If the check probably never calls back on some failure path, the button stays disabled with the waiting label. The close image and outside tap still work, so the user is not trapped. That is better than leaving the button live and inviting repeated checks. The pay response lambda is unchanged. It still builds PayResultConsumer and PayErrorConsumer with FristPayRewardDialogFragment.this, and it runs after this dialog is dismissed, as before.

Callers are not affected. The factory methods, the argument keys and initData are untouched. RoomActivity, ChatActivity, RechargeUtil and the gift panels keep creating and showing the dialog the same way. PayResultConsumer and PayErrorConsumer still receive the same fragment type. The header comment describing the receive tap needs a sentence about the single pending check and cancellation on close.

A test should pin down several things. Two receive clicks before the answer must produce one checkFirstRecharge call and one PayDialog. After the first click the button must be disabled and show the waiting text. Once the answer with isOn false arrives, the label must be back to the captured original, just before dismissal. Clicking close between the tap and the answer must mean the answer shows neither PayDialog nor the toast, and must not throw. An answer after onDestroyView must be ignored. A plain single tap with isOn true must still show PayDialog with the same six stored values and the two empty strings.

@@ -4,7 +4,9 @@
  * arguments Bundle. initData copies them into fields, initView finds the views and blocks the back
  * key, and initListener wires the three clickable views to onClick, so it must run after initView.
  * Tapping receive re-checks the activity through FirstRechargeUtil, opens PayDialog with the
- * stored values and, on a zero status, reports the payment to the server. Every method first
+ * stored values and, on a zero status, reports the payment to the server. Only one such check is
+ * pending at a time: the receive button is disabled while it runs, and closing the dialog cancels
+ * it so its late answer shows nothing. Every method first
  * offers the call to PatchProxy and returns its result when isSupported is set.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -41,6 +43,11 @@
     private String coin;
     private String buttonId;
     private String innerSource;
+    // True from an accepted receive tap until the activity check is answered or cancelled; while
+    // set, further receive taps are ignored so at most one PayDialog can come from this dialog.
+    private boolean receivePending;
+    // The receive button label from the layout, put back when a pending check ends.
+    private CharSequence receiveLabel;
 
     /**
      * Only the three purchase values are stored, so initData reads remoteUid, buttonId and
@@ -103,6 +110,8 @@
         closeButton = rootView.findViewById(R.id.image_close);
 
         receiveButton = (Button) rootView.findViewById(R.id.btn_receive);
+        // Kept so the label can be restored after the waiting text of a pending check.
+        receiveLabel = receiveButton.getText();
 
 
         // Setting even a null click listener marks the content view clickable, so taps on it are
@@ -154,46 +163,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16489, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A check still pending when the view goes away must neither touch the old button nor
+        // show anything when it answers.
+        receivePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16481, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        if (v == outsideLayout) {
-            dismiss();
-        } else if (closeButton == v) {
+        if (v == outsideLayout || closeButton == v) {
+            // Closing while a receive check is pending cancels it: the late answer finds the
+            // flag cleared and neither opens PayDialog nor shows the toast.
+            receivePending = false;
             dismiss();
         } else if (v == receiveButton) {
-            LogEventUtils.logEventInner("c_activitypage_recharge");
-            // The activity state is checked again at tap time; the callback gets whether it is
-            // still on plus a reward item that this code does not use.
-            FirstRechargeUtil.checkFirstRecharge((isOn, reward) -> {
-                if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0), reward}, this, changeQuickRedirect, false, 16482, new Class[]{boolean.class, GiftGiftRechargeItem.class}, void.class).isSupported) {
-                    return;
-                }
-                if (isOn) {
-
-                    // The two empty strings fill further PayDialog parameters. It is shown on the
-                    // activity's fragment manager, not this fragment's, so it stays up after this
-                    // dialog dismisses below.
-                    PayDialog.newInstance(productId, remoteUid, price, coin, buttonId, innerSource, "", "", response -> {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16483, new Class[]{WxChatEvent.PayResponse.class}, void.class).isSupported) {
-                            return;
-                        }
-                        // Only a zero status leads to the pay("0") server call; its result and
-                        // error go to consumers given this fragment, on the threads chosen by
-                        // applySchedulers.
-                        if (response.status == 0) {
-                            ApiHelper.getApiService().pay("0").compose(TheadHelper.applySchedulers())
-                                    .subscribe(new PayResultConsumer(FristPayRewardDialogFragment.this), new PayErrorConsumer(FristPayRewardDialogFragment.this));
-                        }
-                    }).show(getActivity().getSupportFragmentManager());
-                } else {
-                    ToastUtil.show("活动已结束");
-                }
-                // Runs in the callback for both outcomes, so this dialog closes after either
-                // opening the pay dialog or showing the toast saying the activity has ended.
-                dismiss();
-            });
-        }
+            startReceive();
+        }
+    }
+
+    /**
+     * Starts the activity check for a receive tap. Every tap is logged, but only one check runs
+     * at a time: taps while one is pending are ignored and the button is disabled until it ends.
+     */
+    private void startReceive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16485, new Class[0], void.class).isSupported) {
+            return;
+        }
+        LogEventUtils.logEventInner("c_activitypage_recharge");
+        if (receivePending) {
+            return;
+        }
+        setReceivePending(true);
+        // The activity state is checked again at tap time; the callback gets whether it is
+        // still on plus a reward item that this code does not use.
+        FirstRechargeUtil.checkFirstRecharge((isOn, reward) -> {
+            if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0), reward}, this, changeQuickRedirect, false, 16482, new Class[]{boolean.class, GiftGiftRechargeItem.class}, void.class).isSupported) {
+                return;
+            }
+            onFirstRechargeChecked(isOn);
+        });
+    }
+
+    /**
+     * Handles the answer of a receive check. The answer is dropped when the check was cancelled
+     * by closing the dialog or the fragment is no longer attached, since the user has left this
+     * dialog and there may be no activity to show PayDialog on.
+     */
+    private void onFirstRechargeChecked(boolean isOn) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16486, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (!receivePending || !isAdded() || getActivity() == null) {
+            return;
+        }
+        setReceivePending(false);
+        if (isOn) {
+            openPayDialog();
+        } else {
+            ToastUtil.show("活动已结束");
+        }
+        // Runs for both outcomes, so this dialog closes after either opening the pay dialog or
+        // showing the toast saying the activity has ended.
+        dismiss();
+    }
+
+    private void openPayDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16487, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The two empty strings fill further PayDialog parameters. It is shown on the
+        // activity's fragment manager, not this fragment's, so it stays up after this
+        // dialog dismisses afterwards.
+        PayDialog.newInstance(productId, remoteUid, price, coin, buttonId, innerSource, "", "", response -> {
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16483, new Class[]{WxChatEvent.PayResponse.class}, void.class).isSupported) {
+                return;
+            }
+            // Only a zero status leads to the pay("0") server call; its result and
+            // error go to consumers given this fragment, on the threads chosen by
+            // applySchedulers.
+            if (response.status == 0) {
+                ApiHelper.getApiService().pay("0").compose(TheadHelper.applySchedulers())
+                        .subscribe(new PayResultConsumer(FristPayRewardDialogFragment.this), new PayErrorConsumer(FristPayRewardDialogFragment.this));
+            }
+        }).show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Marks a receive check as pending or finished and shows it on the button: disabled with a
+     * waiting text while pending, enabled with the layout's label otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setReceivePending(boolean pending) {
+        if (PatchProxy.proxy(new Object[]{new Byte(pending ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16488, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        receivePending = pending;
+        receiveButton.setEnabled(!pending);
+        receiveButton.setText(pending ? "请稍候..." : receiveLabel);
     }
 }
